The card body variants each spell out the same text styling by hand. The primary content color is written at every text, and the choice between the medium label style and the small body style is written again each time. Only the file comment says which style belongs to which kind of text, so one variant can drift from the others unnoticed. Each of the two text looks should be defined once in this file and used by every variant. Cards must render exactly as today, with the same texts, colors, styles and gaps, and callers must not need any change.

The card variants in this file draw seven pieces of text between them: the dash, a lone title, a title with a description, a lone description, and a price with its unit. Each one is a direct call to the Material `Text` composable. Every call passes `AppTheme.colors.content.primary` as the color and then one of two styles, either `AppTheme.typography.label.medium` or `AppTheme.typography.body.small`. So there are seven calls but only two distinct looks.

The rule behind those looks exists only as prose. The file comment says that titles and the price use the medium label style, and that everything else uses the small body style, all in the primary content color. Nothing in the code expresses that rule. If somebody changes the description style in one variant and forgets the lone description, the code still compiles and the comment is silently wrong. That is the weakness I want to remove, and it needs no change in behaviour.

I give each look one private composable. `CardLabelText` takes a string and draws it with the label style. `CardBodyText` takes a string and an optional modifier and draws it with the body style. Both set the primary content color themselves. The variants then say which kind of text they draw, and the color and the style are no longer decided where the text is used.

A single helper with a style parameter would be the other obvious shape, and it would leave the color in one place instead of two. I decide against it because every variant would still have to name `AppTheme.typography.label.medium` or `AppTheme.typography.body.small`, and that is exactly the choice that is repeated today. Two small functions whose names match the two roles encode the rule from the file comment directly. The price is that the color expression still appears twice, which is a good trade against seven times.

I also consider building some variants out of others, for example letting the title with a description reuse the variant that shows a lone title. That does not work well, because each `Content()` opens its own `Container`. The file comment says the shared `Container` gives every variant the same outer inset, so nesting one variant in another would probably apply that inset twice. Sharing at the level of a single text avoids the problem, and each variant keeps its own `Container` call as it is.

Only two texts need a modifier today. The description has a top padding of `AppTheme.paddings.padding2`, and the unit has a start padding of `AppTheme.paddings.padding4`. Both are body texts, so only `CardBodyText` gets a modifier parameter, and its default is `Modifier`. The gaps stay with the variants, because each gap concerns two neighbouring texts and not the look of a text. The label helper gets no modifier, since no title or price passes one, and an unused parameter would only suggest otherwise.

The preview data builds a title with a description from "مقدار" and "توضیحات". Under the present lines the first string goes to `Text` with the primary color and `label.medium`, and the second goes to `Text` with the `padding2` top gap, the primary color and `body.small`. Under the new lines the first string goes through `CardLabelText` and the second through `CardBodyText` with the same padding modifier. The arguments that finally reach `Text` are identical in both cases, and so is the order of the two texts.

The preview also builds a price from 157_000 and the unit "تومان". Today 157_000 goes through `localized()`, that result goes through `insertNumberSeparator`, and the outcome is drawn in `label.medium`. The new line nests the same two calls in the same order and hands the outcome to `CardLabelText`, so the number is formatted exactly as before. The unit keeps its `padding4` start gap and its `body.small` style.

The dash is the simplest case. It passes no modifier today, so `Text` uses its own default, which is an empty `Modifier`. With `CardBodyText` the default parameter is also `Modifier`, and it is passed on explicitly, so the dash gets no extra padding or size. The same holds for the lone description. An empty string or a very long title behaves as it does now too, because neither helper inspects the text or sets a line limit.

One type needs a check. The label helper declares its text as `String`, while `Text` also has an overload for `AnnotatedString`. The titles, the description and the unit are very probably plain strings, as the preview passes string literals for them. The value returned by `insertNumberSeparator` is probably a `String` as well, but its declaration should be confirmed. If it returned something else, the compiler would reject the call, so a mistake here could not slip through to a rendered card.

An extra composable function between a variant and `Text` does not change the layout. Neither helper emits a node of its own, because each contains only the one `Text` call. The title and the description therefore remain two separate children placed under `Alignment.End`, and the number and the unit remain two separate texts. The theme values are still read during composition, so a theme change reaches the cards as it does today.

Both helpers are private to the file, because the rule they carry is about card bodies and nothing outside needs to call them. I put them just above the `CardContent` interface, so a reader meets the two looks before the variants that use them. The public side does not move: `CardContent.Price`, `CardContent.JustTitle` and the placeholder are built by the withdraw sheet, the credit history page and the info row exactly as before. The file comment should name the two helpers, since they become the place where the color and the styles are set. The comments about the gaps and the price formatting remain true and stay where they are.

A test should pin down what is drawn, not which helper draws it. The most useful check is a screenshot comparison of the five variants with the preview values, taken before and after, which should show no difference. A smaller Compose test could render the title with a description and assert that both strings exist as separate text nodes, and then do the same for the number and the unit. Another could render the placeholder and look for "-". Together these would catch a dropped modifier, a swapped style or a lost text, which are the realistic mistakes in this kind of refactoring.

@@ -2,8 +2,9 @@
  * Defines the card body variants, each a CardContent whose Content() draws its text inside the
  * shared Container so all of them get the same outer inset. Callers pick a variant and call
  * Content() from a composable scope; a variant holds no state beyond its constructor values. Every
- * variant uses the theme's primary content color, with titles and the price in the medium label
- * style and everything else in the small body style.
+ * variant draws its text through CardLabelText or CardBodyText, which set the theme's primary
+ * content color. Titles and the price use CardLabelText, in the medium label style, and everything
+ * else uses CardBodyText, in the small body style.
  */
 package app.cardcontent
 
@@ -19,6 +20,32 @@
 import app.compose.localized
 import app.theme.AppTheme
 
+/**
+ * Draws a title or the price: medium label style in the primary content color.
+ */
+@Composable
+private fun CardLabelText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.content.primary,
+        style = AppTheme.typography.label.medium
+    )
+}
+
+/**
+ * Draws any other card text: small body style in the primary content color. The modifier lets a
+ * variant set the gap to a neighbouring text.
+ */
+@Composable
+private fun CardBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.content.primary,
+        style = AppTheme.typography.body.small
+    )
+}
+
 interface CardContent {
     @Composable fun Content()
 
@@ -29,11 +56,7 @@
         @Composable
         override fun Content() {
             Container {
-                Text(
-                    text = "-",
-                    color = AppTheme.colors.content.primary,
-                    style = AppTheme.typography.body.small
-                )
+                CardBodyText(text = "-")
             }
         }
     }
@@ -45,11 +68,7 @@
         @Composable
         override fun Content() {
             Container {
-                Text(
-                    text = title,
-                    color = AppTheme.colors.content.primary,
-                    style = AppTheme.typography.label.medium
-                )
+                CardLabelText(text = title)
             }
         }
     }
@@ -65,17 +84,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    Text(
-                        text = title,
-                        color = AppTheme.colors.content.primary,
-                        style = AppTheme.typography.label.medium
-                    )
+                    CardLabelText(text = title)
                     // The padding2 top gap keeps the description from touching the title above it.
-                    Text(
+                    CardBodyText(
                         text = description,
-                        modifier = Modifier.padding(top = AppTheme.paddings.padding2),
-                        color = AppTheme.colors.content.primary,
-                        style = AppTheme.typography.body.small
+                        modifier = Modifier.padding(top = AppTheme.paddings.padding2)
                     )
                 }
             }
@@ -90,11 +103,7 @@
         @Composable
         override fun Content() {
             Container {
-                Text(
-                    text = description,
-                    color = AppTheme.colors.content.primary,
-                    style = AppTheme.typography.body.small
-                )
+                CardBodyText(text = description)
             }
         }
     }
@@ -111,19 +120,11 @@
                 ) {
                     // The Int price is first passed to localized(), and that result then goes
                     // through insertNumberSeparator to give the shown text.
-                    Text(
-                        text = insertNumberSeparator(
-                            price.localized()
-                        ),
-                        color = AppTheme.colors.content.primary,
-                        style = AppTheme.typography.label.medium
-                    )
+                    CardLabelText(text = insertNumberSeparator(price.localized()))
                     // The padding4 start gap separates the unit from the number.
-                    Text(
+                    CardBodyText(
                         text = unit,
-                        modifier = Modifier.padding(start = AppTheme.paddings.padding4),
-                        color = AppTheme.colors.content.primary,
-                        style = AppTheme.typography.body.small
+                        modifier = Modifier.padding(start = AppTheme.paddings.padding4)
                     )
                 }
             }
